The month grid places events wrongly at its edges. An event that starts before the first visible day is drawn from the first cell at its full length, so it covers days it does not fall on. An event that ends before the grid starts is still drawn in the first cell. When a day runs out of rows, the event that does not fit keeps its old position on screen, and only its first day is told there are more items. The free-row search also looks only at the starting day, so a long event can land on top of another one further along.

The layout turns each item's dayStart and dayEnd into a column, a week row and a span, picks a free vertical slot, and either sets bounds or calls enableMoreItems. It computes the column and row from dayStart1 - startingDay, clamps negative results to 0, and takes the span as dayEnd1 - dayStart1. That span is the length of the whole event, not of its visible part. So when the clamp moves the start forward to the first cell, the end moves with it.

Take a 700 by 540 grid with five weeks. dayWidth is 100, dayheight 108, and nCells is (108 - 18) / 18 = 5. An item with dayStart S-3 and dayEnd S+2, where S is startingDay, gets column -3 % 7 = -3, clamped to 0. Its row is -3 / 7 = 0 and its span is 5, so it is drawn 600 px wide across columns 0 to 5. Only columns 0 to 2 are its days. An item with dayStart S-10 and dayEnd S-8 has no day in the grid at all. It still gets column 0, row 0 and span 2, and it is drawn as if it fell on the first three days.

My fix works from two offsets, startOffset and endOffset, both measured from the first grid cell. If endOffset is negative, the item has nothing to show. I hide it with setVisible(false) and skip it, so it takes no slot either. Otherwise the visible start is Math.max(startOffset, 0). Column and row come from that, and the span becomes endOffset - visibleStart. For the first example, visibleStart is 0 and the span is 2, so the item is 300 px wide over columns 0 to 2. The existing clamp against the end of the week row still applies, so spans are still cut at column 6. Items past the last week are still pinned into the final row, as their comment says. I keep that documented behaviour.

The span changes from float to int here. It only ever held a difference of ints, and the width expression (span + 1) * dayWidth stays a float product because dayWidth is a float. So Math.round gives the same pixel widths as before. The column and row no longer need separate negative clamps. visibleStart is never negative, so % 7 and / 7 give values from 0 up.

The slot search checks usedSlots[itemColumn][itemRow][i] only for the starting column. Other columns the item covers are not checked. After Arrays.sort the items are probably ordered by start, and with that order a slot free at the start column is usually free further along, because an earlier item reaching that far would also cover the start. Pinned items break this. An item past the grid can land at column 1 of the final row with a span to column 6, after an item at columns 4 to 6 already holds slot 0. The single-column check then hands it slot 0 and the two draw over each other. Nothing in the layout enforces a start order either. So I check the whole span in a small private helper, isSlotFree. It returns true only if the slot is empty in every column from itemColumn through itemColumn + span, stopping at column 6. The fallback stays nCells - 1, as before.

I considered a per-row skyline instead of the three-dimensional usedSlots array. That would mean replacing the counting the rest of the loop relies on. The marking loop already increments every covered column, so a helper that reads those same cells is the smallest consistent change.

The overflow branch has two problems. When found + 1 >= nCells, the item gets no setBounds call, and nothing else hides it. After a resize that shrinks nCells, it keeps whatever bounds an earlier layout gave it and stays painted in a now-wrong place. Also, enableMoreItems is called only with the start cell (itemRow * 7) + itemColumn. An overflowing item spanning three days leaves the other two days without a More mark. In the new branch the item is hidden, and enableMoreItems is called for the start cell and then for each further covered column up to column 6. The start cell is always reported, even if a malformed item has a negative span, so no item loses the mark it gets today. The placed branch calls setVisible(true) before setBounds. That way an item hidden in one pass comes back when the grid grows or moves to another range.

The old call wrapped the cell index in Math.round of an int expression, which picks the float overload and rounds back to the same int. The index is a plain int now, and the value passed is unchanged for the start cell.

One thing still has to be checked: that GridViewCalendarControl and GridEventItem do not toggle item visibility for their own reasons. If they do, the layout now overrides it on every pass. It is also probable that enableMoreItems marks or counts per cell. If it counts, each covered day now counts the hidden item once, and that is the intent.

Some cases stay as they are. With nCells <= 0 the early return still leaves items untouched. Items spanning a week boundary are still cut at the row end, because one control has only one rectangle. A dayEnd before dayStart inside the grid still gives a negative span. The slot check then treats it as free at slot 0, and the marking loop marks nothing, much as before.

A test should lay out a 700 by 540 control with five weeks and pin down four things. An item from S-3 to S+2 gets bounds 0, 18, 300, 18. An item from S-10 to S-8 ends up invisible. An item past the grid at column 1 spanning to column 6 does not share slot 0 with an item at columns 4 to 6 in the final row. When five items start on the same day, the fifth is invisible and every day it covers receives enableMoreItems.

@@ -51,31 +51,35 @@
 		for (GridEventItem element : children) {
 			int dayStart1 = element.dayStart;
 			int dayEnd1 = element.dayEnd;
+			// Offsets of the first and last day of the item from the first grid cell
+			int startOffset = dayStart1 - startingDay;
+			int endOffset = dayEnd1 - startingDay;
+			// Items ending before the grid have no day to show
+			if (endOffset < 0) {
+				element.setVisible(false);
+				continue;
+			}
+			// Items starting before the grid are clipped to the first cell; the days before it
+			// are dropped from the span.
+			int visibleStart = Math.max(startOffset, 0);
 			//Calculate exact column
-			int itemColumn = (dayStart1 - startingDay) % 7;
-			// Items starting before the grid are clamped into the first column.
-			if (itemColumn < 0) {
-				itemColumn = 0;
-			}
+			int itemColumn = visibleStart % 7;
 			//Calculate exact Row
-			int itemRow = (dayStart1 - startingDay) / 7;
-			// Items starting before the grid are clamped into the first row.
-			if (itemRow < 0) {
-				itemRow = 0;
-			}
+			int itemRow = visibleStart / 7;
 			// Items past the last week are pinned into the final row.
 			if (itemRow >= gridEventControl.nWeeks) {
 				itemRow = gridEventControl.nWeeks - 1;
 			}
-			float span = dayEnd1 - dayStart1;
+			int span = endOffset - visibleStart;
 			//If Event goes dummy days than elimanate some days
 			if (span + itemColumn > 6) {
 				span = 6 - itemColumn;
 			}
-			// Find Available space; with none free the item goes to the last slot, counted under More
+			// Find a slot free on every day the item covers; with none free the item goes to the
+			// last slot, counted under More
 			int found = nCells - 1;
 			for (int i = 0; i < nCells; i++) {
-				if (usedSlots[itemColumn][itemRow][i] == 0) {
+				if (isSlotFree(usedSlots, itemColumn, itemRow, span, i)) {
 					found = i;
 					break;
 				}
@@ -85,11 +89,17 @@
 					usedSlots[itemColumn + i][itemRow][found]++;
 				}
 			}
-			// If there is no space left
+			// If there is no space left the item is hidden and every day it covers counts it
+			// under More
 			if (found + 1 >= nCells) {
-				gridEventControl.enableMoreItems(Math.round((itemRow * 7)
-						+ itemColumn));
+				element.setVisible(false);
+				gridEventControl.enableMoreItems((itemRow * 7) + itemColumn);
+				for (int i = 1; i <= span && itemColumn + i < 7; i++) {
+					gridEventControl.enableMoreItems((itemRow * 7)
+							+ itemColumn + i);
+				}
 			} else {
+				element.setVisible(true);
 				element.setBounds(Math.round(dayWidth * itemColumn), Math
 						.round((itemRow * dayheight) + (found * 18) + 18),
 						Math.round(((span + 1) * dayWidth)), 18);
@@ -97,4 +107,18 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given slot is free on every day from column to
+	 * column + span in the given week row, stopping at the last column.
+	 */
+	private boolean isSlotFree(int[][][] usedSlots, int column, int row,
+			int span, int slot) {
+		for (int i = 0; i <= span && column + i < 7; i++) {
+			if (usedSlots[column + i][row][slot] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
